Two actions in `TaskLambda.invoke`, types 11 and 14, spell out low-level mechanics in the middle of the dispatch. Type 11 walks packed slot metadata with shifts, a bare mask literal and nested loops. Type 14 drains its two queues through locals called `widths`, `heights`, `lowAttr` and `highesParent`, although nothing there is a width, a height or a parent. This makes both branches hard to review and easy to break. Make each branch read as a short sequence of steps, with names that match what the values are. Which slots are marked dirty, which nodes are measured and the order of the steps must stay as they are.

`invoke` picks an action by integer, so a reader wants to see quickly what each number does. Types 11 and 14 get in the way of that. Type 11 contains a bit-level scan of slot metadata, and type 14 contains two full loops that empty two queues. In both, the purpose of the action is buried under the way it is carried out.

The scan in type 11 first reads `container.metadata` into a local called `sources`. Each element is a `Long` that describes eight slots, one byte per slot, and a byte below 128 means that the slot holds an entry. For such a byte, the branch sets `dirty` on the `SlotEntry` at index `(i shl 3) + i2` in `values`. That rule is simple, but the present code states it through an endless `while (true)`, two separate `break` conditions and a counter that is advanced by hand.

The byte limit is the hardest part to read. `max` is `8 - (((i - last).inv()) ushr 31)`. For `i` equal to `last`, the difference is 0, its inverse is -1, and the unsigned shift gives 1, so `max` is 7. For any smaller `i`, the difference is negative, its inverse is not negative, the shift gives 0, and `max` is 8. The expression is therefore a choice between 7 for the final word and 8 for every other word, so I write it as `if (wordIndex == last) 7 else 8`.

Once the limit is written that way, the loop can be a plain `for (wordIndex in 0..last)`. The present `if (last >= 0)` guard covers metadata with fewer than two words, where `last` is -1 or -2. A range from 0 to a negative number is empty, so the guard becomes unnecessary. The `if (max != 8) break` line can only fire on the final word, where the loop would end anyway, so it needs no counterpart.

What remains is the work on a single word, and I give that to a private inline function, `forEachOccupiedByte`. It takes the word, the number of bytes to look at and an action that receives the byte position. I pass one `Long` and not the whole metadata array, because the arithmetic in the branch already proves that an element is a `Long`, while the declared type of the array is not stated there. The branch keeps the index calculation and the `SlotEntry` cast, so the helper knows only about bits. As the function is inline, the action does not need an object per word.

The whole-word test stays, with its literal moved to a named constant, `VACANT_BYTES_MASK`. The value is -9187201950435737472L, which is the high bit of all eight bytes. An occupied byte has its high bit clear, so a word that contains one can never satisfy the equality, and the early return can never skip an entry. I turn the condition round, from `!=` around a nested block to `==` with a `return`, which removes one level of nesting.

Take metadata with two words, where the first word has the value 21 in byte 2, 255 in byte 7 and 128 in the others. Today `last` is 0, `i` is 0, `max` is 7, and only byte 2 is below 128, so the entry at `values[2]` becomes dirty. With the new lines, the range is 0..0, `byteCount` is 7, the mask test does not return early because byte 2 has its high bit clear, and the action runs once with offset 2. The index is `(0 shl 3) + 2`, which is again 2.

With three metadata words, `last` is 1. Word 0 is checked over 8 bytes and word 1 over 7, in both forms. If byte 3 of word 1 is below 128, today's index is `(1 shl 3) + 3`, which is 11, and the new lines compute the same 11. If word 0 consists only of bytes with the value 128, the masked test equals the mask, so the word is skipped and the loop goes on to word 1, as it does now.

Type 14 has a different difficulty, because its code is ordinary but its names mislead. `widths` is `sync.nodes` and `heights` is `sync.layoutNodes`. `highesParent` holds the refs for the first queue, and `lowAttr` holds the refs for the second. Since the two ref lists are fetched at the top, far from the second loop, a reader has to remember which one belongs where. Mixing them up would still compile, because both are cast to `NodeRef` on use.

I move each loop into its own function, `drainNodes` and `drainLayoutNodes`, and each function fetches its queue and the matching refs side by side. The locals become `queue`, `refs`, `items` and `size`. The branch then clears `scheduled`, creates the set, drains the first queue, drains the second and measures. That is the order of today's steps, and the existing comment that measurement runs only after both queues are drained remains true.

It is tempting to fold both loops into one generic function, since they look alike. They differ where it matters, though. The first casts to `NodeState` and takes `chain.tail` as a `NodeMeasure`, while the second uses the `LayoutNode` directly. `TreeSync.collect` is therefore called with two different static types, and whether these are overloads or share a supertype would have to be checked first. Two short functions keep each call with exactly the argument types it has now, at the cost of a little repetition.

Some details of the drain must survive the move. The array and the size are read once before the loop, so I keep them as locals and do not read `queue.size` again on each pass. Detached entries are skipped, but they are still cleared with the rest. If `collect` throws, the lists of that queue are left uncleared, as they are today. The set remains a `HashSet<LayoutNode>` and is passed under that type, so a node collected from both queues is still measured once.

One small shift is that `layoutRefs` and `nodeRefs` are now read when their queue is drained, after `scheduled` is set to false, and no longer at the start of the branch. These are probably plain properties that return the same list each time, in which case nothing changes. It is worth a look at `TreeSync` to confirm that `collect` does not replace the second list.

A test for type 11 should pin down the scan limits: one metadata word marks nothing, two words use 7 bytes of the first, and three words use 8 bytes and then 7, with an entry at slot 11 to check the index. It should also include a fully vacant word before an occupied one. For type 14, a test should queue an attached and a detached node together with a layout node, and check that each attached one is collected with the ref at its own index. It should then check that all four lists end up empty and that a node reached from both queues is measured once.

@@ -52,6 +52,12 @@
 import views.ViewHolder
 
 /**
+ * The high bit of each of the eight bytes in a slot metadata word. An occupied byte has this bit
+ * clear.
+ */
+private const val VACANT_BYTES_MASK = -9187201950435737472L
+
+/**
  * The data cast is not checked until invoke runs, so a type paired with the wrong data class fails
  * only at call time with a ClassCastException. Any type outside 0 to 21, including negatives,
  * falls to the tear-down branch.
@@ -119,35 +125,16 @@
                     // Flags every occupied slot entry as dirty
                     val container = screenState.slots
                     val values = container.values
-                    val sources = container.metadata
-                    var i = 0
-                    // Each metadata long covers eight slots, one byte each, so the slot index is i
-                    // times 8 plus the byte position. With fewer than two metadata words nothing
-                    // is scanned.
-                    val last = sources.size - 2
-                    if (last >= 0) {
-                        while (true) {
-                            var d = sources[i]
-                            // When this masked test on the whole word does not hold, all eight
-                            // bytes are skipped without per-byte checks.
-                            if ((((d.inv() shl 7) and d) and -9187201950435737472L) != -9187201950435737472L) {
-                                // The shifted sign bit is 1 only when i equals last, so the final
-                                // word checks 7 bytes and every earlier word 8. For example, last
-                                // 0 and i 0 give inv(0) = -1, ushr 31 = 1, so max is 7.
-                                val max = 8 - (((i - last).inv()) ushr 31)
-                                var i2 = 0
-                                while (i2 < max) {
-                                    // A byte below 128 marks its slot as holding an entry.
-                                    if ((d and 255) < 128) {
-                                        (values[(i shl 3) + i2] as SlotEntry).dirty = true
-                                    }
-                                    d = d shr 8
-                                    i2++
-                                }
-                                if (max != 8) break
-                            }
-                            if (i == last) break
-                            i++
+                    val metadata = container.metadata
+                    // Each metadata long covers eight slots, one byte each, so the slot index is
+                    // wordIndex times 8 plus the byte position. With fewer than two metadata words
+                    // the range is empty and nothing is scanned.
+                    val last = metadata.size - 2
+                    for (wordIndex in 0..last) {
+                        // The final word checks 7 bytes and every earlier word 8.
+                        val byteCount = if (wordIndex == last) 7 else 8
+                        forEachOccupiedByte(metadata[wordIndex], byteCount) { offset ->
+                            (values[(wordIndex shl 3) + offset] as SlotEntry).dirty = true
                         }
                     }
 
@@ -177,46 +164,14 @@
             }
             13 -> (data as Disposable).dispose()
             14 -> (data as TreeSync).let { sync ->
-                val lowAttr = sync.layoutRefs
-                val highesParent = sync.nodeRefs
-
                 // The scheduled flag is cleared before the queues are drained.
                 sync.scheduled = false
                 // A set is used so a node collected from both queues is measured and laid out
                 // once.
                 val nodesToMeasure = HashSet<LayoutNode>()
 
-                // Queued nodes, paired with their refs
-                val widths = sync.nodes
-                val widthsArray = widths.items
-                val widthsSize = widths.size
-                for (i in 0 until widthsSize) {
-                    val child = widthsArray[i] as NodeState
-                    // Refs are matched to items by index, so each ref list must be at least as
-                    // long as its item list.
-                    val widthAttr = highesParent.items[i] as NodeRef
-                    val measure = (child.chain.tail as NodeMeasure)
-                    if (measure.isAttached) {
-                        TreeSync.collect(measure, widthAttr, nodesToMeasure)
-                    }
-                }
-                // Both lists are cleared, including detached entries that were skipped.
-                widths.clear()
-                highesParent.clear()
-
-                // Queued layout nodes, paired with their refs
-                val heights = sync.layoutNodes
-                val heightsArray = heights.items
-                val heightsSize = heights.size
-                for (i in 0 until heightsSize) {
-                    val child = heightsArray[i] as LayoutNode
-                    val heightAttr = lowAttr.items[i] as NodeRef
-                    if (child.isAttached) {
-                        TreeSync.collect(child, heightAttr, nodesToMeasure)
-                    }
-                }
-                heights.clear()
-                lowAttr.clear()
+                drainNodes(sync, nodesToMeasure)
+                drainLayoutNodes(sync, nodesToMeasure)
 
                 // Measurement runs only after both queues are drained.
                 nodesToMeasure.forEach { node ->
@@ -260,4 +215,60 @@
             }
         }
     }
+
+    /**
+     * Calls [action] with the position of each occupied byte among the lowest [count] bytes of a
+     * slot metadata [word].
+     */
+    private inline fun forEachOccupiedByte(word: Long, count: Int, action: (Int) -> Unit) {
+        // When this masked test on the whole word holds, no byte marks an entry, so all eight are
+        // skipped without per-byte checks.
+        if ((((word.inv() shl 7) and word) and VACANT_BYTES_MASK) == VACANT_BYTES_MASK) return
+        var rest = word
+        for (offset in 0 until count) {
+            // A byte below 128 marks its slot as holding an entry.
+            if ((rest and 255) < 128) {
+                action(offset)
+            }
+            rest = rest shr 8
+        }
+    }
+
+    /** Collects the attached queued nodes with their refs, then empties both lists. */
+    private fun drainNodes(sync: TreeSync, nodesToMeasure: HashSet<LayoutNode>) {
+        val queue = sync.nodes
+        val refs = sync.nodeRefs
+        val items = queue.items
+        val size = queue.size
+        for (i in 0 until size) {
+            val node = items[i] as NodeState
+            // Refs are matched to items by index, so the ref list must be at least as long as the
+            // item list.
+            val ref = refs.items[i] as NodeRef
+            val measure = node.chain.tail as NodeMeasure
+            if (measure.isAttached) {
+                TreeSync.collect(measure, ref, nodesToMeasure)
+            }
+        }
+        // Both lists are cleared, including detached entries that were skipped.
+        queue.clear()
+        refs.clear()
+    }
+
+    /** Does the same as [drainNodes] for the queued layout nodes, which are collected directly. */
+    private fun drainLayoutNodes(sync: TreeSync, nodesToMeasure: HashSet<LayoutNode>) {
+        val queue = sync.layoutNodes
+        val refs = sync.layoutRefs
+        val items = queue.items
+        val size = queue.size
+        for (i in 0 until size) {
+            val layoutNode = items[i] as LayoutNode
+            val ref = refs.items[i] as NodeRef
+            if (layoutNode.isAttached) {
+                TreeSync.collect(layoutNode, ref, nodesToMeasure)
+            }
+        }
+        queue.clear()
+        refs.clear()
+    }
 }
